On a first launch with no saved city, the main screen shows an empty city label and the home page loads with no city. The located city arrives a moment later, but it is only stored: the label and the home page never pick it up. Picking a city from the popup in that state can even crash, because the current city is null. Likewise, when a saved city differs from where the user actually is, nothing tells them.

The main screen should use the located city whenever no city is known. When the located city differs from the saved one, it should offer to switch, at most once. An explicit choice in the popup always wins.

Today `cityName` starts as the saved selected city, or as the saved located city when none was chosen. Its field comment already admits it can be empty or null. `onReceiveLocation` fills `locatedCityName` and persists it through `LoginInfoUtil.saveLocationCity`, but its comment says plainly that `cityName` is not changed. So on a fresh install both saved values are empty. The home fragment is built with a null "cityName" argument, the left title label reads "", and a successful location result only lands in storage. The user sees the located city only on the next start of the activity, because `onCreate` then reads it back as the fallback.

There is a second consequence of that null. `onChoose` starts with `!this.cityName.equals(cityName)`. With `cityName` still null, choosing any city from the popup throws. The located-city gap and the crash have the same root: the activity never has a single place that turns "a new current city" into label, storage and home-page updates. `onChoose` does part of it inline, and the dismiss listener does the label part later.

I want one routine, `changeCity(newCity, saveAsSelected)`. It assigns `cityName`, optionally calls `LoginInfoUtil.saveSelectedCity`, refreshes the label, and calls `reference(newCity)` on the `HomeFragment` at index 0 with the same size check the old `onChoose` had. `onChoose` calls it with `saveAsSelected` true, which keeps today's behaviour of a popup choice becoming the preferred city. The location path calls it with false when it merely fills an empty city. The located city is already saved as the location city, and `onCreate` falls back to that anyway, so promoting it to "selected" would wrongly lock the user to it.

The label refresh needs care because the title has two shapes. While the city popup is open, the left label is cleared and the title carries the city. Otherwise the left label carries it. `refreshCityLabel` checks `popupWindow.isShowing()`. It writes "当前城市-" plus the trimmed name into `tv_title` in the first case and the trimmed name alone into `iv_left_icon` in the second. It returns early until `isFindView` is set, matching how `setTitleBar` guards itself. Writing to `iv_left_icon` while another tab is selected is harmless, because that view is hidden there and keeps the text for when the home tab returns.

For the mismatch case, I compare names with the trailing "市" stripped. `getCityName` already strips it for display, and the popup and the location library may well disagree on the suffix. So I pull the stripping into a static `trimCitySuffix(String)` that also maps null or empty to "". `getCityName` now just returns `trimCitySuffix(cityName)`, and `isSameCity` compares two trimmed names. Its output does not change for any input.

The decision logic lives in `checkLocatedCity`. It does nothing if the activity is finishing or the located city is empty; `location.getCity()` can plausibly come back null even on a non-null result. If `cityName` is empty, it adopts the located city silently. Otherwise it stays quiet in four cases:
- the user has chosen a city in this activity,
- the two names are the same city,
- this located city was already offered,
- the popup is open.

In every other case it remembers the located city in `promptedLocatedCity` and shows a dialog. I use the platform `AlertDialog` rather than `PermissionUtil.showPermissionDialog`, because that helper is tied to a `PermissionRequest` and settings flow that has nothing to do with cities. The import of `android.app.AlertDialog` and `android.content.DialogInterface` is part of the change. The positive button calls `changeCity(newCity, true)`, since accepting is an explicit choice. The negative button just closes the dialog.

Why not simply overwrite `cityName` with every location result? A user in one city who browses another would have their choice silently undone each time the activity starts and location runs. The prompt keeps the user in charge, and `userChoseCity` makes a popup choice final for the rest of the activity's life. I set that flag before the equality check in `onChoose`, because re-confirming the current city is still an explicit choice. The equality check itself becomes `TextUtils.equals`, which removes the null crash without changing the outcome for two non-null names.

Deferring while the popup is open avoids a dialog popping up over the city list. The popup's dismiss listener then calls `checkLocatedCity()` after it restores the home title. If the user picked a city in the popup, `userChoseCity` is already true and nothing shows. If they just closed it, the deferred offer appears then. Because `promptedLocatedCity` is only set when the dialog is actually shown, a deferral is not mistaken for "already asked".

Threading is not something I want to assume. The location callback probably arrives on the main thread, but that depends on the location implementation. So `onReceiveLocation` keeps its storage calls as they are and posts `checkLocatedCity` through `runOnUiThread`. `onDestroy` dismisses a showing switch dialog so it cannot leak the activity's window. After a recreation the new instance starts with fresh fields and may offer again, which is acceptable.

Now an example. With nothing saved and a location result of "郑州市", the present lines store "郑州市" as the location city and leave the label at "". A popup choice of "北京市" then throws on `this.cityName.equals`. Under the new lines, the label becomes "郑州" and the home fragment receives `reference("郑州市")`. The selected city stays unsaved. A later choice of "北京市" saves it and reloads without error.

A second example starts with "北京" saved as selected and a located city of "郑州市". Today nothing visible happens. Now a dialog titled "切换城市" asks "定位到您当前在郑州，是否切换到该城市？". "切换" saves "郑州市" as selected, sets the label to "郑州" and reloads the home page. "取消" leaves everything and does not ask again for 郑州 in this activity. If the saved city were "郑州" and the located one "郑州市", `isSameCity` treats them as equal and no dialog appears.

Several comments become false and must be mended:
- the class header sentence about the popup,
- the `cityName` and `locatedCityName` field comments,
- the `initViewPager` note that later changes go through `reference()` in `onChoose`,
- the dismiss listener's description,
- the `onChoose` and `onReceiveLocation` comments.

Callers see no signature change. `newIntent`, the receivers' constants and the dispatcher callbacks are untouched. The only behaviour a user notices is the filled-in label, the reloaded home page and the new prompt.

For tests, the existing screen tests open the activity with `isLocated` true, so location never starts. A test should call `onReceiveLocation` directly with a stub location. It should pin these cases:
- adoption when no city is saved, including the label text without "市";
- no prompt when the names differ only by the suffix;
- exactly one prompt for a new located city;
- no prompt after `onChoose`;
- no crash when `onChoose` is called with `cityName` null.

@@ -5,13 +5,17 @@
  * tabs, bars, then location and update check), and setTitleBar does nothing until initView has
  * looked up the title views. Two broadcast receivers let other components toggle the order badge
  * or switch tabs. The city popup reports to onChoose, which saves the city and reloads the home
- * fragment. The coarse-location request goes through MainActivityPermissionsDispatcher, which
+ * fragment. A location result fills in the city when none is known yet, and otherwise offers once
+ * to switch to the located city unless the user has picked one in the popup.
+ * The coarse-location request goes through MainActivityPermissionsDispatcher, which
  * calls back into requestPermission, showWhy, gotoSetting or requestAgain.
  */
 package com.valmezo.nncc.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -125,13 +129,29 @@
 
     /**
      * Starts as the saved selected city, or the saved located city when none was chosen. It can be
-     * empty or null, in which case getCityName yields an empty label.
+     * empty or null, in which case getCityName yields an empty label until a location result
+     * fills it in. Every later change goes through changeCity so the label and home page follow.
      */
     private String cityName;//当前选择的城市
     /**
-     * Written only by onReceiveLocation. It is persisted there, but cityName is not changed.
+     * Written only by onReceiveLocation. It is persisted there; cityName takes it over when no city
+     * is known yet, and otherwise the user is asked whether to switch to it.
      */
     private String locatedCityName;//定位的城市
+    /**
+     * Set once the user picks a city from the popup in this activity. An explicit choice wins over
+     * the located city, so no switch prompt is offered afterwards.
+     */
+    private boolean userChoseCity;
+    /**
+     * The located city the switch prompt was last shown for, so each located city is offered at
+     * most once per activity instance.
+     */
+    private String promptedLocatedCity;
+    /**
+     * The switch prompt while it exists; dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog switchCityDialog;
     /**
      * True when the launching intent reports that location was already done; initLocation then
      * skips the permission request and location start.
@@ -306,7 +326,7 @@
         popupWindow = new ChooseCityPopupWindow(this, this);
         // Opening the popup in onClick swaps the title into city-choice mode. This listener
         // reverts it to the home look: arrow icon, trimmed city label, 咕咕 title and the visible
-        // search icon.
+        // search icon. A switch prompt held back while the popup was open is offered afterwards.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -319,6 +339,8 @@
                 iv_left_icon.setText(getCityName());
                 tv_title.setText("咕咕");
                 iv_right_icon.setVisibility(View.VISIBLE);
+                // 弹窗期间延后的切换城市提示，关闭后再检查
+                checkLocatedCity();
             }
         });
     }
@@ -327,7 +349,8 @@
         //页面
         mFragments = new ArrayList<>();
         // The initial city reaches HomeFragment through its arguments under "cityName"; later
-        // changes go through reference() in onChoose instead.
+        // changes go through reference() in changeCity instead, whether they come from the popup
+        // or from a location result.
         Bundle bundle = new Bundle();
         bundle.putString(CITY_NAME, cityName);
         HomeFragment homeFragment = new HomeFragment();
@@ -497,30 +520,71 @@
     private String getCityName() {
         // Null or empty gives "". If it ends with "市", that last character is dropped, e.g. 郑州市
         // -> 郑州.
-        return TextUtils.isEmpty(cityName) ? "" :
-                cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName;
+        return trimCitySuffix(cityName);
+    }
+
+    /**
+     * 去掉城市名末尾的“市”，空值返回空串
+     */
+    private static String trimCitySuffix(String name) {
+        return TextUtils.isEmpty(name) ? "" :
+                name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Treats 郑州 and 郑州市 as the same city, since the popup and the location result may not
+     * agree on the suffix.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return trimCitySuffix(first).equals(trimCitySuffix(second));
     }
 
     @Override
     public void onChoose(String cityName) {
-        // Re-choosing the current city does nothing. A new choice is saved as the preferred city,
-        // so the next onCreate picks it first, and the home fragment at index 0 is told to reload.
-        // The dismiss listener later rereads cityName for the label.
-        if (!this.cityName.equals(cityName)) {
-            this.cityName = cityName;//选择的城市
-
-            //保存首选城市
-            LoginInfoUtil.saveSelectedCity(cityName);
-
-            if (mFragments != null && mFragments.size() > 0) {
-                ((HomeFragment) mFragments.get(0)).reference(cityName);
-            }
+        // An explicit choice, even of the current city, ends any offer to switch to the located
+        // city. Re-choosing the current city changes nothing else. this.cityName may still be null
+        // when neither a saved city nor a location result was available, so it is compared without
+        // calling equals on it. A new choice is saved as the preferred city, so the next onCreate
+        // picks it first, and the home fragment at index 0 is told to reload.
+        userChoseCity = true;
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            changeCity(cityName, true);//选择的城市，保存首选城市
+        }
+    }
+
+    /**
+     * Makes newCity the current city: optionally stores it as the preferred city, refreshes the
+     * title label and tells the home fragment at index 0 to reload.
+     */
+    private void changeCity(String newCity, boolean saveAsSelected) {
+        this.cityName = newCity;
+        if (saveAsSelected) {
+            LoginInfoUtil.saveSelectedCity(newCity);
+        }
+        refreshCityLabel();
+        if (mFragments != null && mFragments.size() > 0) {
+            ((HomeFragment) mFragments.get(0)).reference(newCity);
+        }
+    }
+
+    /**
+     * While the city popup is open the title carries the current city and the left label stays
+     * empty; otherwise the left label carries it. Only the part in use is rewritten.
+     */
+    private void refreshCityLabel() {
+        if (!isFindView)
+            return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            tv_title.setText("当前城市-" + getCityName());
+        } else {
+            iv_left_icon.setText(getCityName());
         }
     }
 
     @Override
     public void onReceiveLocation(Location location) {
-        // A null location is only logged, and nothing is saved.
+        // A null location is only logged, and nothing is saved. A located city is saved and then
+        // checked against the current city on the main thread.
         if (location == null)
             LogUtils.e(TAG, "定位失败");
         else {
@@ -533,7 +597,59 @@
             LoginInfoUtil.saveLocationCity(locatedCityName);
             // Coordinates are stored as decimal strings through string concatenation.
             LoginInfoUtil.saveLongitudeLatitude(latitude + "", longitude + "");
-        }
+
+            // The callback thread depends on the location library, so the UI work is posted to
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkLocatedCity();
+                }
+            });
+        }
+    }
+
+    /**
+     * With no current city the located city is used directly, without becoming the preferred
+     * city. With a different current city the user is asked once whether to switch, unless they
+     * already picked a city in the popup. While the popup is open the question waits for its
+     * dismissal.
+     */
+    private void checkLocatedCity() {
+        if (isFinishing() || TextUtils.isEmpty(locatedCityName))
+            return;
+        if (TextUtils.isEmpty(cityName)) {
+            // 没有可用城市时直接使用定位城市，但不保存为首选城市
+            changeCity(locatedCityName, false);
+            return;
+        }
+        if (userChoseCity || isSameCity(cityName, locatedCityName)
+                || locatedCityName.equals(promptedLocatedCity))
+            return;
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+        promptedLocatedCity = locatedCityName;
+        showSwitchCityDialog(locatedCityName);
+    }
+
+    /**
+     * 询问是否切换到定位城市，确认后保存为首选城市
+     */
+    private void showSwitchCityDialog(final String newCity) {
+        if (switchCityDialog != null && switchCityDialog.isShowing())
+            switchCityDialog.dismiss();
+        switchCityDialog = new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setMessage("定位到您当前在" + trimCitySuffix(newCity) + "，是否切换到该城市？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCity(newCity, true);
+                    }
+                })
+                .create();
+        switchCityDialog.show();
     }
 
     @Override
@@ -660,6 +776,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The switch prompt belongs to this window and must not outlive it.
+        if (switchCityDialog != null && switchCityDialog.isShowing())
+            switchCityDialog.dismiss();
         // Each receiver is unregistered only if it was created, pairing with registerBroadCast.
         if (showRedDocReceiver != null)
             unregisterReceiver(showRedDocReceiver);
